The search page is built to send a time, service, distance and area condition along with the category a user taps, but nothing can ever give it one, so every tap opens the results unfiltered. Code that hosts the page should be able to hand it a condition, ask whether one is waiting, and withdraw it. A condition should apply to the next category tap only and survive the page being recreated by the system. Users should see that one is waiting, and be able to drop it with a long press on the search icon in the bar.

The page has half of a feature. Five private fields, `time`, `service_ids`, `distance`, `area_id` and `hasCondition`, describe a search condition, `getCondition` copies them into a `Bundle`, and `clearCondition` resets them after a category tap. What is missing is the other end. The fields are private, `hasCondition` starts as false, and the one assignment near it, in `clearCondition`, sets it to false again. So the branch that writes the four values never runs, and every bundle carries only the flag.

The cost falls on the user. A category tap opens the next screen, and that screen is told there is no condition even if the person has narrowed the search elsewhere. The receiving side probably reads these keys already, since the flag and the four names look like an agreed set. I therefore treat the key names and their types as fixed: `hasCondition` stays a boolean, `time` and `service_ids` stay strings, `distance` and `area_id` stay ints.

The smallest repair is a setter that fills the five fields and raises the flag. I don't like it, because it keeps a flag that can disagree with the values. A caller could pass nothing but defaults and still get a bundle claiming there is a condition. I would rather hold one `SearchCondition` object, with null meaning that none is waiting. The flag in the bundle then follows from the reference and can't drift from it.

The object is immutable and cleans its input once, in the constructor. Strings are trimmed and a blank one becomes null; negative numbers become 0. Those are the same defaults that `clearCondition` restores today, so a part the caller leaves out looks to the receiver just like an unset field. If no part remains, `setSearchCondition` stores nothing. I read 0 as "not set" for both ints because that is the value they are reset to, though how the results screen treats a lone 0 next to a real time still has to be checked.

Take a host that passes "18:00", "3,5", 2000 and 12. Under the present lines there is no call that accepts them, and the next tap yields a bundle with `hasCondition` false and none of the four keys. Under the new lines the next tap yields `hasCondition` true, `time` "18:00", `service_ids` "3,5", `distance` 2000 and `area_id` 12. The tap after that yields `hasCondition` false alone, because the tap handler still ends with `clearCondition`.

Now take a host that passes a string of two spaces, null, -1 and 0. Every part is cleaned to its default, `isEmpty` is true, and the stored reference becomes null. The next bundle is identical to today's. This also means that a form submitted with nothing filled in replaces an earlier condition with none, which I think is what a person expects from submitting an empty form. A second call replaces the first as a whole; I don't merge parts, because the caller would then have no way to remove a single one.

The single use is deliberate in the existing code: the comment on `clearCondition` says a stored condition applies to one item click only. I keep that rule. It makes visibility more important, though, since a condition that silently affects one tap and then disappears would be confusing. The page needs to show that something is waiting.

For that mark I use the right bar icon, which `initTopBar` already sets to the search drawable. `setImageResource` comes from `ImageView`, and so does `setColorFilter`, so I can tint the icon without touching a layout or adding a drawable. The tint is the amber already used as "#f0aa0c" among the page colours. A text strip describing the condition would say more, but two of the four parts are ids, and this fragment has nothing to turn them into readable names.

The tint must be right whichever comes first, the view or the condition. A host can call `setSearchCondition` on a fresh instance before any view exists, so `refreshConditionMark` returns early while `ibRight` is null, and `initTopBar` calls it once the icon is in place. From then on, every change to the reference goes through a method that refreshes the mark, except the restore in `onCreate`, which runs before the view is built and so is covered by the `initTopBar` call.

A person who sees the mark also needs a way out that does not use up a tap. A long press on the same icon clears the condition and shows a short message. When nothing is waiting, the long-click listener returns false, so releasing the icon still triggers the ordinary click exactly as it does now. I write this listener inline, although the neighbouring ones are classes of their own, because it is a one-line call back into the fragment. The comment on `initListener` says that each listener is handed the fragment, so it has to mention this exception.

Recreation is the remaining gap. If the system destroys and rebuilds the activity, private fields are lost, and a condition the user believes is waiting would vanish. I save the bundle from `getCondition` under its own key in `onSaveInstanceState` and read it back in `onCreate`. Using the same layout for both purposes avoids a second format. Nesting it as a separate bundle keeps short names such as "time" away from anything the base class might save.

I choose `onCreate` over `onCreateView` for the restore because it runs once for an instance, while the view may be built several times. Restoring with every view could bring back a condition that has already been used. When there is no saved state I leave the reference alone, so a condition set before the fragment is attached is not overwritten. Whether `MainActivity` lets the framework restore this fragment or always asks `newInstance` for another one still has to be checked; in the second case the host would have to hand the condition over again.

Existing callers are unaffected. `MainActivity` still gets its fragment from `newInstance` with no arguments, and the three item listeners still pass a page number and a position. Until somebody calls `setSearchCondition`, the reference stays null, the icon carries no tint, and the bundle for a tap holds the same false flag. `clearCondition` becomes public so that a host can withdraw a condition; widening its access breaks nobody.

Tests should pin down the bundle above all: no condition gives only the false flag, a full one gives all four values with the right types, and the second tap gives the false flag again. A blank or negative set should leave `hasSearchCondition` false. A partial one, say only an area of 12, should give a true flag with null strings and a distance of 0. I would also cover a save and restore round trip, a condition set before the view exists, and a long press both with and without something waiting.

@@ -5,11 +5,14 @@
  * those fields, and initListener needs the views that initView assigns, so it must run after it. A
  * grid click turns a page number and item position into a style id and bundles it with the stored
  * search condition. It then opens JumpActivity with code 301 and clears the condition. With no
- * network, a reload button replaces the pager.
+ * network, a reload button replaces the pager. The hosting code supplies the condition through
+ * setSearchCondition. While one is waiting, the right bar icon is tinted, a long press on that
+ * icon drops it, and it is kept in the saved instance state.
  */
 package com.telnorix.youxing.activity.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.telnorix.youxing.R;
 import com.telnorix.youxing.activity.JumpActivity;
@@ -87,16 +91,21 @@
             "#304f92", "#b0000000", "#d06b27", "#658fb7", "#c652e9",
             "#229a36"};
 
-    /* 搜索条件 */
-    private String time;
-    private String service_ids;
-    private int distance;
-    private int area_id;
-    /**
-     * Guards getCondition: while it is false, only the flag goes into the bundle. clearCondition
-     * sets it back to false after each item click.
-     */
-    private boolean hasCondition = false;
+    /**
+     * Key of the nested bundle in which onSaveInstanceState keeps the waiting condition.
+     */
+    private static final String STATE_CONDITION = "search_condition";
+
+    /**
+     * Tint of the right bar icon while a condition is waiting.
+     */
+    private static final int CONDITION_MARK_COLOR = Color.parseColor("#f0aa0c");
+
+    /**
+     * 搜索条件. Null while no condition is waiting; getCondition then puts only the flag into the
+     * bundle. clearCondition sets it back to null after each item click.
+     */
+    private SearchCondition condition;
 
     /**
      * 获得一个实例
@@ -158,6 +167,32 @@
 
     }
 
+    /**
+     * Restores a condition that was waiting when the system destroyed the page. Done here and not
+     * in onCreateView, because the view can be built several times for one instance and a used
+     * condition must not come back.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Without saved state, a condition set before the fragment was attached stays in place.
+        if (savedInstanceState != null) {
+            condition = SearchCondition.readFrom(
+                    savedInstanceState.getBundle(STATE_CONDITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nested, so that its keys cannot clash with those of the base class.
+        outState.putBundle(STATE_CONDITION, getCondition());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -175,7 +210,8 @@
 
     /**
      * Wires each listener to a view assigned in initView, passing this fragment as its
-     * back-reference. Called before initView, these calls would hit null fields.
+     * back-reference; only the long press on the right bar icon is handled inline. Called before
+     * initView, these calls would hit null fields.
      */
     @Override
     protected void initListener() {
@@ -193,6 +229,16 @@
 
         // bar点击事件
         ibRight.setOnClickListener(new SearchBarClickListener(this));
+
+        // 长按取消搜索条件
+        ibRight.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                return dropConditionByUser();
+            }
+        });
 
         /* 分类项点击 */
         // first
@@ -229,6 +275,9 @@
         ibLeft.setImageResource(R.drawable.tab_main_nav);
         ibRight.setImageResource(R.drawable.tab_main_search);
 
+        // The condition may have been set or restored before the icon existed.
+        refreshConditionMark();
+
     }
 
     /**
@@ -296,6 +345,79 @@
         public int getTextSelectedColorId(int index) {
 
             return R.color.common_theme;
+        }
+    }
+
+    /**
+     * 搜索条件. Immutable set of the four values that accompany a style id. The constructor cleans
+     * its input: strings are trimmed and blank ones become null, negative numbers become 0. Null
+     * and 0 both mean that the part is not set.
+     */
+    private static final class SearchCondition {
+
+        // The opened page reads these keys, and the saved instance state uses them as well.
+        static final String KEY_HAS_CONDITION = "hasCondition";
+        static final String KEY_TIME = "time";
+        static final String KEY_SERVICE_IDS = "service_ids";
+        static final String KEY_DISTANCE = "distance";
+        static final String KEY_AREA_ID = "area_id";
+
+        private final String time;
+        private final String serviceIds;
+        private final int distance;
+        private final int areaId;
+
+        SearchCondition(String time, String serviceIds, int distance, int areaId) {
+            this.time = trimToNull(time);
+            this.serviceIds = trimToNull(serviceIds);
+            this.distance = Math.max(distance, 0);
+            this.areaId = Math.max(areaId, 0);
+        }
+
+        /**
+         * Reads back what getCondition wrote. Returns null if the bundle is missing or holds no
+         * condition.
+         */
+        static SearchCondition readFrom(Bundle bundle) {
+
+            if (bundle == null || !bundle.getBoolean(KEY_HAS_CONDITION, false)) {
+                return null;
+            }
+
+            return new SearchCondition(
+                    bundle.getString(KEY_TIME),
+                    bundle.getString(KEY_SERVICE_IDS),
+                    bundle.getInt(KEY_DISTANCE, 0),
+                    bundle.getInt(KEY_AREA_ID, 0));
+        }
+
+        /**
+         * Puts all four values into the bundle, including the parts that are not set.
+         */
+        void writeTo(Bundle bundle) {
+
+            bundle.putString(KEY_TIME, time);
+            bundle.putString(KEY_SERVICE_IDS, serviceIds);
+            bundle.putInt(KEY_DISTANCE, distance);
+            bundle.putInt(KEY_AREA_ID, areaId);
+        }
+
+        /**
+         * True if no part is set, so that there is nothing to filter by.
+         */
+        boolean isEmpty() {
+
+            return time == null && serviceIds == null
+                    && distance == 0 && areaId == 0;
+        }
+
+        private static String trimToNull(String value) {
+
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
     }
 
@@ -364,30 +486,85 @@
         clearCondition();
     }
     /**
-     * Resets every condition field to its default, so a stored condition applies to one item click
-     * only.
-     */
-    private void clearCondition() {
-        this.time = null;
-        this.service_ids = null;
-        this.distance = 0;
-        this.area_id = 0;
-        this.hasCondition = false;
-    }
-
-    /**
-     * Always puts hasCondition in the bundle, and adds the four condition values only when it is
-     * true.
+     * 设置搜索条件. The condition goes along with the next item click and is then dropped. It
+     * replaces a waiting one as a whole. May be called before the view exists, otherwise on the
+     * main thread.
+     *
+     * @param time       time, null or blank if not set
+     * @param serviceIds service ids, null or blank if not set
+     * @param distance   distance, 0 or less if not set
+     * @param areaId     area id, 0 or less if not set
+     */
+    public void setSearchCondition(String time, String serviceIds, int distance,
+                                   int areaId) {
+
+        SearchCondition newCondition = new SearchCondition(time, serviceIds,
+                distance, areaId);
+
+        // With no part set there is nothing to filter by, which is the same as no condition.
+        this.condition = newCondition.isEmpty() ? null : newCondition;
+        refreshConditionMark();
+    }
+
+    /**
+     * 是否有待使用的搜索条件
+     */
+    public boolean hasSearchCondition() {
+
+        return condition != null;
+    }
+
+    /**
+     * Drops the waiting condition, if any. Called after each item click, so a stored condition
+     * applies to one click only; the hosting code can call it to withdraw a condition.
+     */
+    public void clearCondition() {
+        this.condition = null;
+        refreshConditionMark();
+    }
+
+    /**
+     * Handles the long press on the right bar icon. Returns false when no condition is waiting, so
+     * that the press still ends in a normal click.
+     */
+    private boolean dropConditionByUser() {
+
+        if (condition == null) {
+            return false;
+        }
+
+        clearCondition();
+        Toast.makeText(context, "已取消搜索条件", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Tints the right bar icon while a condition is waiting and removes the tint otherwise. Does
+     * nothing before the icon exists; initTopBar calls it again then.
+     */
+    private void refreshConditionMark() {
+
+        if (ibRight == null) {
+            return;
+        }
+
+        if (condition != null) {
+            ibRight.setColorFilter(CONDITION_MARK_COLOR);
+        } else {
+            ibRight.clearColorFilter();
+        }
+    }
+
+    /**
+     * Always puts hasCondition in the bundle, and adds the four condition values only when a
+     * condition is waiting.
      */
     private Bundle getCondition() {
 
         Bundle bundle = new Bundle();
-        bundle.putBoolean("hasCondition", hasCondition);
-        if (hasCondition) {
-            bundle.putString("time", time);
-            bundle.putString("service_ids", service_ids);
-            bundle.putInt("distance", distance);
-            bundle.putInt("area_id", area_id);
+        bundle.putBoolean(SearchCondition.KEY_HAS_CONDITION, condition != null);
+        if (condition != null) {
+            condition.writeTo(bundle);
         }
 
         return bundle;
